bind gives a confusing error when handed a root that is not a BroadcastDetailView, for example a view inflated from the wrong layout. The root type is only checked after five child lookups have succeeded. If one of those children is absent, the caller gets a "Missing required view" error that hides the real problem. If they are all present, the nested attachment binding is built first and the cast then fails with a bare ClassCastException. A wrong root should be rejected up front, before any lookup or nested binding, with a message naming the class actually received.

Today bind runs its checks inside a labelled block. It looks up broadcast_action_complete_text, then broadcast_action_complete_text_alt, then broadcast_attachment_view_root, and it builds the nested AttachmentViewBinding right there. It then checks broadcast_body and broadcast_cta. Only after those five lookups does it cast rootView to BroadcastDetailView. The comment above the cast says this plainly: a missing view among those five is reported before a wrong root type is. That ordering is the weakness I want to fix.

Consider a root of the wrong type, such as a view inflated from a neighbouring layout that happens to share a few ids. There are two outcomes, and neither says what actually went wrong. If that view has no broadcast_action_complete_text, the labelled block breaks on the first lookup. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of broadcast_action_complete_text. That points the reader at a child, when the real fault is that the whole view is the wrong kind. If the view does carry all five children, bind goes on to build the attachment binding. The cast then throws a ClassCastException with only the runtime's default text, and no hint that bind was the one demanding the type.

The work done before the cast is also a small problem in its own right. AttachmentViewBinding.bind runs against whatever broadcast_attachment_view_root the wrong root holds. That nested bind probably performs its own required-view checks and can throw its own missing-view error. So a wrong root can surface as a complaint about a view deep inside the attachment layout, two levels away from the cause.

The intent of bind is clear from the type it produces. getRoot returns a BroadcastDetailView, and the binding cannot exist with any other root. The root type is therefore a precondition of the whole bind, not one more step in the sequence. It should be checked first. Once it holds, the child lookups can only fail for the reason their error message gives: the child really is absent.

I will put an instanceof test at the very top of bind, before id is declared and before the labelled block. If rootView is not a BroadcastDetailView, bind throws a ClassCastException. Its message says the root view must be a BroadcastDetailView and names the class it actually was, using rootView.getClass().getName(). For string building I use concat, the same way the missing-view path already does. On success the cast happens once, into a local root declared outside the block, and the rest of bind uses that local.

I considered throwing IllegalArgumentException instead, since this is a bad argument. But the failure a wrong root produces today is a ClassCastException, and any code that catches that type should keep working. Keeping the type and adding a useful message changes only when it is thrown and what it says. I also considered leaving the cast where it is and wrapping it in a try/catch to add a message. That would improve the text but keep the misleading ordering, which is the actual bug, so I reject it.

Moving the cast means the old declaration of root inside the block has to go. Its comment goes with it, since that comment describes exactly the ordering I am removing. Java would not allow a second local named root inside the block anyway, because the new one is already in scope there. The label missingId and the later String local named missingId live in different namespaces, so the new code does not disturb that.

The return statement currently casts rootView a second time for the root parameter and passes the local root for the rootView parameter. Its comment says so. With one checked local available, both parameters can simply receive root. The constructor's javadoc says the root and rootView parameters receive the same view from bind, and that remains true. The field comment on root, that bind passes in the same object it stores in rootView, also remains true. I will replace the return comment with one that says the single checked root fills both parameters.

The file's header comment describes bind as checking each child in a fixed sequence, wrapping the attachment layout, and casting the root. The last part of that order no longer holds. I will rewrite it to say that bind first requires the root to be a BroadcastDetailView and rejects any other type before looking up anything. The rest of the description still holds. The comment about the nested binding being built before the remaining views are checked stays accurate. So does the comment on the error path about getResourceName.

Here are two concrete cases. First, take a plain layout root that is not a BroadcastDetailView and has no children. Under the present lines, bind looks up broadcast_action_complete_text, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus that id's full name. Under the new lines, it throws ClassCastException with "Root view must be a BroadcastDetailView but was " plus the fully qualified class name of that layout, and it performs no lookup at all. Second, take the real broadcast_detail layout with documents_view missing. The root passes the instanceof test, every earlier lookup succeeds, and the lookup of documents_view breaks out of the block. The result is the same NullPointerException naming documents_view that bind throws today.

Callers that bind the real layout see no difference. The test that inflates broadcast_detail and compares the attachment root with attachmentView.getRoot() still gets the same nested binding, because the lookup order and the nested bind are unchanged. The assertion that a missing documents_view is reported still gets the same exception type and text. getRoot still returns the object passed in, and the public rootView field still holds that same object.

rootView is declared @NonNull, so null is outside the contract. If someone passes null anyway, instanceof is false and the getClass call throws a NullPointerException. That is a failure at the first line instead of inside a lookup, and no less clear than before. A BroadcastDetailView subclass passes the instanceof test just as it passed the cast, so nothing that bound successfully before will stop binding.

A test should pin down three things. Binding a view of another type must throw ClassCastException even when that view lacks every required child, and the message must contain the actual class name. Binding a wrong-typed view that does contain broadcast_attachment_view_root must fail without reaching any error from the nested attachment bind. The existing missing-view and attachment identity checks should keep passing unchanged, which confirms the ordering of the child lookups is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a detail view's children, found by id once in bind so callers can read
- * them directly without further lookups. bind checks each required child in a fixed sequence,
- * wraps the nested attachment layout in its own binding, and casts the root to
- * BroadcastDetailView. The first absent view ends the bind with an exception naming that view's
- * resource. The root and rootView fields hold the same object.
+ * them directly without further lookups. bind first requires the root to be a BroadcastDetailView
+ * and rejects any other type, naming the class it received, before looking up anything. It then
+ * checks each required child in a fixed sequence and wraps the nested attachment layout in its own
+ * binding. The first absent view ends the bind with an exception naming that view's resource. The
+ * root and rootView fields hold the same object.
  */
 package app.binding;
 
@@ -91,6 +92,14 @@
 
     @NonNull
     public static BroadcastDetailBinding bind(@NonNull View rootView) {
+        // The root type is a precondition of the whole bind, so it is checked before any lookup.
+        // A view of the wrong type is reported as such rather than as whichever child happens to
+        // be absent first, and no nested binding is built for it.
+        if (!(rootView instanceof BroadcastDetailView)) {
+            throw new ClassCastException("Root view must be a BroadcastDetailView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        BroadcastDetailView root = (BroadcastDetailView) rootView;
         int id;
         // Any break jumps past the return to the error path below. Only when the block completes
         // does bind return a binding.
@@ -128,10 +137,6 @@
             if (cta == null) {
                 break missingId;
             }
-
-            // This cast runs only after five lookups have succeeded, so a missing view among those
-            // five is reported before a wrong root type is.
-            BroadcastDetailView root = (BroadcastDetailView) rootView;
 
             id = R.id.broadcast_priority_icon;
             ImageView priorityIcon = ViewBindings.findChildViewById(rootView, id);
@@ -175,9 +180,8 @@
                 break missingId;
             }
 
-            // Casts the same root again for the root parameter; the local root fills the rootView
-            // parameter.
-            return new BroadcastDetailBinding((BroadcastDetailView) rootView, completeText,
+            // The one root checked at the start fills both the root and the rootView parameters.
+            return new BroadcastDetailBinding(root, completeText,
                     completeTextAlt, binding_attachmentView, body, cta, root, priorityIcon, sender,
                     senderImage, senderName, sentDate, title, documents);
         }
